The rule for padding a sprite image to power-of-two texture sides is written out four times. The upload and both texture-coordinate lines in drawing each repeat the same bit trick. These must always agree, or sprites are drawn stretched or cropped. The rule should live in one place that both the upload and the drawing use, and every image should render exactly as it does today.

Each image is uploaded into a texture whose sides are rounded up to powers of two, because GL10 textures are expected to have power-of-two sizes. When drawing, drawImage has to know how much of that padded texture the real image covers. It divides the image width and height by the same rounded-up sizes to get the u and v texture coordinates. Today the rounding is spelled out inline as Integer.highestOneBit(size * 2 - 1): twice in drawImage and twice at the top of upload. Nothing ties these four copies together. If someone changes the padding in upload and misses drawImage, the texture coordinates stop matching the uploaded texture, and the sprite is sampled from the wrong part of it.

I want one small private static helper that takes an image side and returns the padded side. upload uses it for width and height, and drawImage uses it for the denominators of u and v. The expression inside stays exactly as it is, so the results do not move. A width of 100 gives highestOneBit(199) = 128 both before and after, so u is 100 / 128 = 0.78125. A width of 64 gives highestOneBit(127) = 64, so u is 1. A width of 128 gives highestOneBit(255) = 128 and stays unpadded. The doc comment on the helper states the rule and gives these examples, so the intent is no longer hidden behind the bit trick.

I could instead store the padded sizes, or the ratios u and v, in per-image arrays when upload runs. That would also remove the duplication, but it adds state. That state has to be kept consistent with textures, which load resets whenever the GL context changes. A pure function of the image size has no such lifetime to manage, and the extra division per draw is negligible next to the GL calls around it. I also leave the two public draw methods alone. They compute frame locations differently on purpose: one clamps frameTime for an actor, the other skips missing frames. Their shared part is drawImage, which already exists.

On edge cases, decoded bitmaps always have sides of at least 1. A side of 1 gives highestOneBit(1) = 1 and a ratio of 1, exactly as now. A side of 0 would yield a negative value, but that is equally true of the current inline code and cannot come from BitmapFactory. Overflow for sides above 2^30 behaves the same as before. The comment in drawImage about padding to powers of two stays true as written. No public field, method or the .spr format changes, so callers that read imageWidth, imageHeight, frameImage and the animation arrays see nothing new.

Because the helper is private and the GL calls need a real context, the existing sprite sheet tests that check parsed counts and arrays should keep passing untouched. If a test is added, it should check that for sizes such as 1, 64, 100 and 128, the texture size passed to glTexImage2D equals the denominator behind u and v. That is the invariant this consolidation exists to protect.

@@ -148,8 +148,8 @@
          upload(image);
       }
       // The texture is padded to powers of two, so the image fills only part of it.
-      float u = imageWidth[image] / (float) Integer.highestOneBit(imageWidth[image] * 2 - 1);
-      float v = imageHeight[image] / (float) Integer.highestOneBit(imageHeight[image] * 2 - 1);
+      float u = imageWidth[image] / (float) paddedSize(imageWidth[image]);
+      float v = imageHeight[image] / (float) paddedSize(imageHeight[image]);
       float u0 = flipped ? u : 0, u1 = flipped ? 0 : u;
       vertices.clear();
       vertices.put(new float[] { left, top, right, top, left, bottom, right, bottom }).position(0);
@@ -162,10 +162,20 @@
       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
    }
 
+   /**
+    * The smallest power of two that is at least size, the side of the texture an image of that
+    * side is padded into: 100 gives 128, 128 stays 128. The upload and the texture coordinates
+    * must agree on it, so both ask here.
+    */
+   private static int paddedSize(int size)
+   {
+      return Integer.highestOneBit(size * 2 - 1);
+   }
+
    private void upload(int image)
    {
-      int width = Integer.highestOneBit(imageWidth[image] * 2 - 1);
-      int height = Integer.highestOneBit(imageHeight[image] * 2 - 1);
+      int width = paddedSize(imageWidth[image]);
+      int height = paddedSize(imageHeight[image]);
       Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       new Canvas(padded).drawBitmap(images[image], 0, 0, null);
       ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
